The launch harness follows activities through two methods, start and settle, that call each other. Which method assigns the screen, and when the following ends, can only be worked out by tracing the recursion. Each activity in a chain also adds another pair of nested calls. I would like the chain of started activities followed in one plain loop, so the control flow reads straight down.

Nothing observable should change: the same output lines in the same order, the same idle after the launch, after every activity and after every step, and the same rules for which intents are followed or left queued.

Today start loads the activity class named by the intent, builds it through setup(), stores it in the activity field and then calls settle. Settle idles the main looper, takes the oldest unconsumed started intent from the current activity's shadow and, if it names an activity in this package, prints "X started Y" and calls start again. The two methods therefore recurse into each other once per activity in a chain. The file's header comment has to say so outright ("The start and settle methods call each other") because nothing in either method alone tells the reader when the chain stops.

The awkwardness is only in the shape of the control flow. The work itself is simple: set up a screen, idle, decide whether there is a next screen, repeat. A loop expresses that directly. The recursion also makes settle responsible for two unrelated things, idling and following, and makes start responsible for idling through its call to settle.

I want to keep the two names launch already uses, start(launcher) and settle() after each step, and behave exactly as before. So I split off the part of settle that decides: a new private method, nextStarted, idles for 3000 ms, takes the next started intent, and returns it after printing the "started" line, but only if it has a component in this package. Otherwise it returns null and leaves nothing else changed. Start becomes a while loop over its intent: build and set up the activity, assign the field, then ask nextStarted for the next intent. Settle shrinks to start(nextStarted()). A null intent simply skips the loop. That is why the step path needs no separate branch.

I considered a second approach: have settle return the intent and let launch call start itself. That would push the following logic into the step loop and into the launch path separately, duplicating what is now in one place. I also considered keeping the recursion and only reworking the comments. That leaves the mutual calls, which are the actual complaint. With the loop, settle calls start but start never calls settle, so there is no cycle left. The field is still assigned only in start, so its javadoc stays true. The header comment and the comments in start and settle that mention the recursion, or say "before settle idles", need rewording.

Take a launcher activity A that starts B, where B starts nothing. Today the call chain is start(A), settle, which prints "A started B", then start(B), then settle, which finds null. The stack unwinds twice. Afterwards the output is "A started B" and activity holds B. With the loop, start(A) sets up A and nextStarted prints "A started B" and returns B. The next pass sets up B, and nextStarted returns null. The output, the two idles and the final field value are identical. The print still happens before B is built, just as it did before the recursive start.

Now a step whose tap starts nothing. Today settle idles, finds null and returns. Afterwards settle calls nextStarted, which idles once and returns null, and start(null) does not enter its loop. If the tap starts an activity of another package, or an intent without a component, nextStarted returns null without consuming anything beyond that one intent. The same holds today, where getNextStartedActivity also takes only the oldest entry per idle. The "each started activity is followed at most once" remark stays accurate.

The edge cases remain the same. A launcher intent that names a non-Activity class still throws from asSubclass inside the loop. A null launcher would already fail at the earlier getComponent call in launch, so start accepting null changes nothing for it. Neither the iteration nor the exception paths depend on stack depth anymore.

A check of this should run the harness with no steps and then with a step that opens a second screen. It should confirm that the "started" lines, the "Screen of" name and the printed texts match what the recursive version printed. The print helper that another example reuses is untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and then runs the launch.steps taps and
- * typing against whichever activity is current. The start and settle methods call each other.
- * After the launch and after every step, settle idles the main looper and follows an activity the
- * current one started in this package, so the activity field always holds the newest screen. At
+ * typing against whichever activity is current. After the launch and after every step, the main
+ * looper is idled and an activity the current one started in this package is followed, one after
+ * another in the single loop in start, so the activity field always holds the newest screen. At
  * the end, print walks the view tree depth-first; only the saved-file listing and the PNG come
  * from outside that walk.
  */
@@ -112,30 +112,45 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
+    /**
+     * Makes each intent's activity the screen in turn, beginning with the given one, until the
+     * current screen has started none of this package's activities. A null intent starts nothing.
+     */
     private void start(Intent intent) throws Exception {
-        // Loads the class named by the intent's component. asSubclass throws if that class is not
-        // an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views are laid out before settle idles.
-        activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        while (intent != null) {
+            // Loads the class named by the intent's component. asSubclass throws if that class is
+            // not an Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() takes the activity through create, start and resume and makes it visible, so
+            // its views are laid out before nextStarted idles.
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            intent = nextStarted();
+        }
     }
 
     /** Lets the main looper run a few seconds, then follows the activity that was started. */
     private void settle() throws Exception {
+        start(nextStarted());
+    }
+
+    /**
+     * Lets the main looper run a few seconds, then returns the intent of the activity the current
+     * screen started in this package, or null when there is none to follow.
+     */
+    private Intent nextStarted() throws Exception {
         TestSupport.idle(3000);
         // getNextStartedActivity removes the oldest intent not yet consumed, so each started
-        // activity is followed at most once. Because start calls settle again, a chain of
-        // activities is followed to its end.
+        // activity is followed at most once. The loop in start asks again after every screen it
+        // sets up, so a chain of activities is followed to its end.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Intents with no component, and activities of other packages, are only left in the queue.
         // Only this app's own activities become the new screen.
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
             System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-            start(next);
+            return next;
         }
+        return null;
     }
 
     /**
